Tapping "预约" on a reservation-only app gives no sign that anything is happening until the server replies. A second tap in that window sends the same reservation request again. That means duplicate requests, duplicate toasts and possibly a second local record for the same app. When the reply comes back, the label of whatever cell now holds that view may be changed, even if the grid has scrolled and the view belongs to another app.

While a reservation is in flight, its cell should show that it is being reserved, and further taps should be ignored with a short notice. Once the reply arrives, the grid should show each app's correct state.

Today a tap on the action area of a reservation-only item, one whose `downurl` is empty, goes one of two ways. If `yuyuedb.find` already knows the ID, the user gets the "您已预约" toast. Otherwise the cookie store is attached and `initData` is called with the `addnewapp` URL. `initData` sends an asynchronous GET through `utils.send`, and nothing changes on screen until `onSuccess` or `onFailure` runs. The only state that tells a reserved item apart is `yuyuedb`, and it is written only on a 200 reply. For the whole time the request is out, the item looks exactly as it did before the tap.

That gap causes two problems. First, a user who taps again, because nothing seemed to happen, passes the `yuyuedb.find` check a second time and fires a second identical request. Take an app with ID 57 tapped twice in quick succession. Today that gives two GETs, two "预约成功" toasts and two calls to `yuyuedb.add("57")`. Second, `onSuccess` writes "已预约" straight into the `tv_yuyue` TextView captured at click time. Holders are reused across positions, so after a scroll that TextView may belong to a different app, and that app is then wrongly labelled reserved until its next rebind.

I want a notion of "reservation pending" that lives in the adapter and that both getView and the click handler respect. A `Set<String>` of pending IDs fits. IDs are already turned into strings with `String.valueOf(appInfo.ID)` for `yuyuedb`, so using the same form keeps the two lookups consistent. The set has to be per adapter rather than per holder, because the holder is tied to a view, not to an app. If the pending flag lived on the holder, recycling would move it to the wrong item.

I considered simply disabling `rl_appinfo_jindu` while the request runs. That has the same recycling flaw: the disabled view could be rebound to another app and stay unclickable for it. Keying the state by app ID and letting getView draw the label from it avoids that. The same goes for the label. Rather than making `onSuccess` smarter about which TextView it touches, every outcome calls `notifyDataSetChanged()`. That makes the AdapterView rebind all visible cells, and getView already knows how to draw "已预约" or "预约" from `yuyuedb`. I keep the existing `tv_yuyue.setText("已预约")` on success so the immediate behaviour for the common case does not change. The rebind that follows corrects any cell it touched wrongly.

The pending mark is set inside `initData`, right before `utils.send`, so the mark and the request always go together. It is cleared at the very start of `onSuccess`, before parsing, so that every branch releases it: 200, 300, other codes, and the parse-error catch. It is also cleared in `onFailure`. After the try/catch in `onSuccess`, and at the end of `onFailure`, the adapter calls `notifyDataSetChanged()`. In the 300 branch the login screen opens and the ID is not added to `yuyuedb`, so the rebind turns the label back to "预约". That is right, because the user will need to tap again after logging in. In the failure and parse-error paths the label likewise goes back to "预约" and the existing toasts still show.

In getView the reservation branch gains a middle case. If `yuyuedb` has the ID the label stays "已预约". Otherwise, if the pending set has it, the label is "预约中". Otherwise it stays "预约". The bar drawable, progress of 100 and text colour are set before this choice and remain as they are, so the pending state only differs in its text. The comment above that branch has to mention the pending case, or it becomes inaccurate.

In the click handler, a new branch sits between the "already reserved" check and the send. If the ID is pending, the user gets a short "正在预约,请稍候" toast through `MyToast.safeShow` and nothing is sent. When a request is about to go out, the handler also sets `tv_appinfo_xiaz` to "预约中" right away, so the feedback appears at once rather than on the next rebind. The comment above that block needs to describe the three outcomes.

With the new lines, the double tap on ID 57 plays out differently. The first tap marks "57" pending, sets the label to "预约中" and sends one GET. The second tap finds "57" in the set and shows the wait toast only. When the 200 reply arrives, "57" leaves the set, `yuyuedb.add("57")` runs once, the success toast shows once, and the rebind draws "已预约". If the reply is a failure instead, the cell goes back to "预约" and can be tapped again.

The xUtils callbacks are probably delivered on the main thread, as its RequestCallBack normally is. The click handler also runs there, so a plain `HashSet` is enough without synchronisation. The set belongs to one adapter instance, and several grids on the same screen each create their own adapter. If the same app appears in two of them, each grid guards only its own taps. I accept that, since the server-side reservation and `yuyuedb` stay the real source of truth. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. No public names change and callers construct and use the adapter exactly as before.

A test should pin down four things. A second tap while a request is outstanding sends nothing and shows the wait toast. A bind during that time shows "预约中". After a 200 the set is empty and the bind shows "已预约". After an `onFailure` or a 300 the set is empty and the bind shows "预约".

@@ -49,7 +49,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 首页footer页面的adapter
  */
@@ -76,6 +78,12 @@
 	 * and written after a successful reservation.
 	 */
 	private yuyueappDb yuyuedb;
+	/**
+	 * IDs (as strings, like yuyuedb) of apps whose reservation request has been sent but not yet
+	 * answered. A pending ID is labelled "预约中" and further clicks on it send nothing until the
+	 * reply arrives.
+	 */
+	private final Set<String> pendingYuyue = new HashSet<String>();
     private gifthaveDb giftDb;
 	/**
 	 * Shared HTTP client configured with 5-second connect and socket timeouts and cache expiry 0,
@@ -191,7 +199,8 @@
 				12, imageDimens,imageDimens);
 		holder.tv_app_name.setText(appInfo.appname);
 		// An empty download URL means the app can only be reserved. The bar is drawn full with the
-		// reservation drawable, and the label depends on whether yuyuedb already holds the ID.
+		// reservation drawable, and the label depends on whether yuyuedb already holds the ID or,
+		// failing that, whether a reservation request for it is still pending.
 		if (TextUtils.isEmpty(appInfo.downurl)) {
 			holder.pb_appinfo_jindutiao.setProgress(100);
 			holder.pb_appinfo_jindutiao.setProgressDrawable(CommonUtil.
@@ -199,6 +208,8 @@
 			holder.tv_appinfo_xiaz.setTextColor(CommonUtil.getColor(R.color.yuyuetext));
 			if (yuyuedb.find(String.valueOf(appInfo.ID))) {
 				holder.tv_appinfo_xiaz.setText("已预约");
+			}else if (pendingYuyue.contains(String.valueOf(appInfo.ID))) {
+				holder.tv_appinfo_xiaz.setText("预约中");
 			}else{
 				holder.tv_appinfo_xiaz.setText("预约");
 			}
@@ -259,6 +270,11 @@
 	 */
 	private void initData(String theurl, final TextView tv_yuyue, final AppInfo appInfo) {
 
+		// Marks the ID as pending so its cell shows "预约中" and repeated clicks send nothing until
+		// the server answers. Every outcome clears the mark and rebinds the cells, so recycled
+		// views end up with the label of the app they currently show.
+		final String yuyueId = String.valueOf(appInfo.ID);
+		pendingYuyue.add(yuyueId);
 		// The request runs asynchronously. Status 200 marks the item reserved locally. Status 300
 		// means the user is logged out: the login flag and cookie store are cleared and the login
 		// screen opens. Other codes show a generic failure toast.
@@ -266,6 +282,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pendingYuyue.remove(yuyueId);
 				String theResult = responseInfo.result;
 				yanzhengmaBean theinfo ;
 				try {
@@ -296,12 +313,15 @@
 					e.printStackTrace();
 					MyToast.safeShow(mContext,"数据解析出错,请稍后再试！",0);
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				pendingYuyue.remove(yuyueId);
 				e.printStackTrace();
 				MyToast.showToast(mContext,"请求服务器失败,请稍后再试~!",0);
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -409,15 +429,19 @@
 				private DownloadInfo downloadInfo;
 				@Override
 				public void onClick(View v) {
-					// Reservation-only items either report the existing reservation or send the
+					// Reservation-only items either report the existing reservation, ask the user
+					// to wait while a request for the same ID is still pending, or send the
 					// request. The cookie store is attached first so the request carries the
-					// current login.
+					// current login, and the label switches to "预约中" right away.
 					if(TextUtils.isEmpty(appInfo.downurl)) {
 						if (yuyuedb.find(String.valueOf(appInfo.ID))){
 							MyToast.safeShow(mContext,"您已预约,可在我的游戏中查看",0);
+						}else if (pendingYuyue.contains(String.valueOf(appInfo.ID))){
+							MyToast.safeShow(mContext,"正在预约,请稍候",0);
 						}else{
 							utils.configCookieStore(App.cookieStore);
 							myyuyue = "http://api.appsite.example/user/ajax/?s=addnewapp&id=" + appInfo.ID;
+							tv_appinfo_xiaz.setText("预约中");
 							initData(myyuyue,tv_appinfo_xiaz ,appInfo);
 						}
 					}else{
